The gesture grid loses everything it shows whenever its activity is recreated, for example on rotation. A finished pattern, or a wrong pattern shown in red, disappears, and the user comes back to a blank grid with no sign of what just happened. The host also cannot put a pattern on the grid itself; the only way to get dots drawn is a finger stroke.

The grid should keep a finished pattern and its correct or wrong display across recreation. The host should also be able to show any given pattern in either mode, without the pattern listener being called.

The view keeps all of its visible state in plain fields. The `pattern` list holds the order of the dots, the `drawn` array marks which dots are taken, `mode` chooses between the orange and the red colour, and `inProgress` tells onDraw whether to draw a line to the finger. None of this goes into the view's saved instance state. When the activity is recreated, the framework builds a new LockPatternView through the constructors. That instance starts with an empty list, an all-false `drawn` array and `DisplayMode.Correct`, so the grid comes back blank.

The activities that use the view have a flow where this matters. After a stroke they call `setDisplayMode(LockPatternView.DisplayMode.Wrong)` and `setInputEnabled(false)`, and later `clearPattern()` and `setInputEnabled(true)`. A rotation in the middle of that flow throws away the red pattern the user was meant to see. The unlock activity's view has an id, `lock_pattern_view`, so the framework would keep its state automatically if the view had any state to give.

The second gap is closely tied to the first. The only public ways to change what is drawn are `clearPattern` and `setDisplayMode`, and dots only appear through `touchAt`, which needs real touch coordinates. Restoring state needs a way to put a known list of cells onto the grid. That is also what a host needs to show a given pattern in either mode. So I make one public method, `setPattern(DisplayMode, List<Cell>)`, and the restore path goes through it. The rule for putting a pattern on the grid then lives in one place.

`setPattern` must keep the invariant that `drawn` mirrors `pattern`. The `touchAt` path keeps it because a dot that is already taken is skipped. For a list from outside I keep that rule: a repeated cell is dropped and a null entry is ignored. The list [Cell.of(0,0), Cell.of(0,0), Cell.of(1,1)] therefore shows two dots. I deliberately do not call `addCell`. That method inserts a skipped middle dot, which is right for a finger sliding across the grid, but a list handed in by the host is taken to be the complete pattern already. A list [Cell.of(0,0), Cell.of(2,2)] shows exactly those two dots, and the line passes over (1,1) without marking it. The method sets `inProgress` to false so no line follows a stale finger position. It calls `invalidate`, and it does not notify the listener, because nothing was drawn by the user.

`clearPattern` and `setPattern` both need the same reset of the list and of the nine flags. I move that reset into a private `resetCells` helper so the two cannot drift apart. `clearPattern` keeps its exact behaviour: it resets the cells, goes back to `Correct`, clears `inProgress` and invalidates, and its comment about dropping the red display stays true. `onTouchEvent` still calls `clearPattern` on ACTION_DOWN and ACTION_CANCEL, so touch handling is unchanged.

The standard place for a view's own state is `onSaveInstanceState` and `onRestoreInstanceState`, with a subclass of `View.BaseSavedState` that wraps the parent's state. I could store the pattern in some other form, such as a string, or hand it to the host to save. The framework mechanism keeps the view self-contained, though, and the callers need no change. Each cell already has a compact identity, `getIndex`, which is `row * 3 + column` in the range 0 to 8, so a byte per cell is enough. I store the order as a byte array plus a flag for the wrong mode, written with `writeByteArray` and `writeInt` and read back with `createByteArray` and `readInt` in the same order.

To turn a stored byte back into a cell I add `Cell.fromIndex`, the inverse of `getIndex`. It returns the shared instance from `CELLS[index / 3][index % 3]`, so restored lists still compare by identity, as the class comment promises. An index outside 0 to 8 gives null and the restore skips it. The bytes are written only by this class, so that case should not happen, but a damaged parcel then cannot raise an array index exception. For example, index 7 gives row 2, column 1, the same example the `getIndex` comment uses.

A stroke that is still under the finger when state is saved needs a decision. `inProgress` is true between ACTION_DOWN and ACTION_UP, and in that window the listener has not yet received `onPatternDetected`. Restoring such a half stroke would show dots that were never reported, and after recreation there is no finger to finish it. So when `inProgress` is true I save an empty pattern and the correct mode, which works like the ACTION_CANCEL path. The restored view is blank, and the restore always leaves `inProgress` false through `setPattern`.

I leave `inputEnabled` out of the saved state on purpose. The activities switch input off while they show the red pattern and switch it back on later, probably from a delayed callback. That callback probably does not survive recreation. If the view restored `false`, the grid could stay locked with nothing left to unlock it. The field keeps its default of `true` on a new instance, and the activity can set it as it does today. Restoring the red mode is harmless by comparison: the next ACTION_DOWN calls `clearPattern`, which goes back to `Correct`.

Here is a worked example. A user finishes the L-shaped stroke over (0,0), (1,0), (2,0), (2,1), (2,2), and the activity switches to `Wrong`. Today, after a rotation, the new view draws nine grey dots and no lines. With the new save path, the indices 0, 3, 6, 7, 8 are written as bytes along with the wrong flag. The restore turns them back into the same five shared Cell instances and calls `setPattern(DisplayMode.Wrong, ...)`. onDraw then paints the four segments and five ringed dots in `COLOR_WRONG`, just as before the rotation. If the rotation happens mid-stroke after only (0,0) and (1,0), the saved array is empty and the grid comes back clean, just as it would after a cancel.

`onRestoreInstanceState` has to accept a plain parcelable too. If the state is not this view's own class, it goes straight to the superclass and nothing else happens. Otherwise it unwraps with `getSuperState` first, as the framework requires. `SavedState` gets a public static `CREATOR` and the usual pair of constructors. I make it package-private rather than private, because the framework finds `CREATOR` by reflection when the state is unparcelled.

The changes need two imports, `android.os.Parcel` and `android.os.Parcelable`, both from the platform the file already builds on. I also extend the header comment so that it mentions `setPattern` and the state that survives recreation. Nothing the callers use changes: the listener interface, `clearPattern`, `setDisplayMode`, `setInputEnabled` and the lists passed to `onPatternDetected` all stay as they are. The copies handed to the listener still hold the same shared cells, so the hashing in `LockPatternUtils` sees the same indices.

A test should check these points. Saving and then restoring a finished pattern gives the same cell order and the same mode. Saving during a stroke restores an empty grid. `setPattern` drops duplicates and does not add a middle dot. `Cell.fromIndex` returns `Cell.of(index / 3, index % 3)` for 0 to 8 and null for -1 and 9. Restoring never changes whether input is enabled, and `setPattern` never calls the listener.

@@ -4,7 +4,9 @@
  * and addCell to append it, also adding a skipped middle dot. pattern keeps the order and drawn
  * marks which dots are taken. On finger up the listener gets a copy of the list, onDraw paints
  * lines and dots from the same state (in red while mode is Wrong), and the host controls input
- * with setInputEnabled and resets with clearPattern.
+ * with setInputEnabled and resets with clearPattern. setPattern shows a given list of cells in a
+ * given mode without calling the listener, and a finished pattern with its mode is kept in the
+ * view's saved state, so it survives recreation; a stroke still under the finger is not kept.
  */
 package com.core.carp.security.lockpanttern.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +58,18 @@
 			// Example: row 2, column 1 gives 7.
 			return row * 3 + column;
 		}
+
+		/**
+		 * Returns the shared cell for an index as given by getIndex, or null when the index is
+		 * not between 0 and 8.
+		 */
+		public static Cell fromIndex(int index) {
+			if (index < 0 || index > 8) {
+				return null;
+			}
+			// Example: index 7 gives row 2, column 1.
+			return CELLS[index / 3][index % 3];
+		}
 	}
 
 	public enum DisplayMode {
@@ -107,16 +123,39 @@
 	}
 
 	public void clearPattern() {
+		resetCells();
+		// Also drops the red Wrong display.
+		mode = DisplayMode.Correct;
+		inProgress = false;
+		invalidate();
+	}
+
+	/**
+	 * Shows the given cells as a finished pattern in the given mode. The listener is not called.
+	 * The cells are taken as they are: a skipped middle dot is not added, and a repeated or null
+	 * cell is dropped so each dot appears at most once.
+	 */
+	public void setPattern(DisplayMode mode, List<Cell> cells) {
+		resetCells();
+		for (Cell cell : cells) {
+			if (cell != null && !drawn[cell.row][cell.column]) {
+				drawn[cell.row][cell.column] = true;
+				pattern.add(cell);
+			}
+		}
+		this.mode = mode;
+		inProgress = false;
+		invalidate();
+	}
+
+	/** Empties pattern and drawn together, so drawn keeps mirroring pattern. */
+	private void resetCells() {
 		pattern.clear();
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++) {
 				drawn[r][c] = false;
 			}
 		}
-		// Also drops the red Wrong display.
-		mode = DisplayMode.Correct;
-		inProgress = false;
-		invalidate();
 	}
 
 	@Override
@@ -264,4 +303,75 @@
 			}
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		// A stroke still under the finger is not kept: the finger is gone after recreation and
+		// the listener never received the pattern, so the grid comes back empty as after a cancel.
+		if (!inProgress) {
+			state.cells = new byte[pattern.size()];
+			for (int i = 0; i < pattern.size(); i++) {
+				state.cells[i] = (byte) pattern.get(i).getIndex();
+			}
+			state.wrong = mode == DisplayMode.Wrong;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		List<Cell> cells = new ArrayList<Cell>(saved.cells.length);
+		for (byte index : saved.cells) {
+			Cell cell = Cell.fromIndex(index);
+			if (cell != null) {
+				cells.add(cell);
+			}
+		}
+		// Input enabling is left to the host, which switches it on and off itself.
+		setPattern(saved.wrong ? DisplayMode.Wrong : DisplayMode.Correct, cells);
+	}
+
+	/** Saved pattern as cell indices in drawing order, plus whether it was shown as Wrong. */
+	static class SavedState extends BaseSavedState {
+		byte[] cells = new byte[0];
+		boolean wrong;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			byte[] read = in.createByteArray();
+			cells = read != null ? read : new byte[0];
+			wrong = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeByteArray(cells);
+			out.writeInt(wrong ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
